The item-building step in the task list action is hard to follow and easy to break. It loads every field up front into generic locals named obj2 through obj7 and mutableState through mutableState5. Then each layout casts those locals back, so which value a branch really uses is hidden behind the numbering. The today, upcoming and done sections of the sectioned layout are also three copy-pasted blocks. I want each layout to read its own fields under clear names, and the repeated section code to live in one place. The rows and sections produced must stay exactly as they are.

The run method serves two layouts, picked by the kind byte that each constructor fixes. Before it switches, it copies thirteen of the fourteen fields, all but pinnedLabel, into locals. The six Object fields become obj2 to obj7, the five states become mutableState to mutableState5, and the view model becomes baseViewModel. Each branch then casts some of those locals back to the types its constructor stored. The comment above the loads even warns that using a field under the other kind's type throws ClassCastException. That warning is the real weakness: the shared prologue invites exactly that mistake, because nothing in a branch shows which field a numbered local came from.

The day layout suffers most. There, mutableState2 is the upcomingState slot, and the reminder check reads a Map from it. mutableState is the doneState slot holding a LocalTime. mutableState6 is the displayOptions slot holding a LocalDateTime. mutableState7 and mutableState8 come from the overdueLabel and todayLabel slots. To learn which is which, a reader has to jump back to the loads and then to the first constructor's Javadoc. The header row takes mutableState5, and the summary takes mutableState4 and mutableState3. Those are the pinned, overdue and today states, and nothing at the point of use says so.

The sectioned layout has a second problem. After the pinned and overdue sections, which each pass an extra function to addSectionItems, the today, upcoming and done sections are three identical blocks. Each one checks its list is non-empty, reads ColorPalette.colors into an unused local, unboxes its expanded flag, builds a SettingsAction with a section-specific kind, and calls addSectionItemsList. Only the key, label, color constant, state, action kind and list differ.

My plan keeps the switch and the two constructors exactly as they are, and changes how each branch gets its values. The up-front loads and the byte b local go away. The switch reads this.kind directly. The ItemListScope cast of obj moves above the switch as a single scope local, since both branches cast the same argument to the same type. That also removes the separate scope2 name in the default branch.

In the day branch, the Object slots are cast straight from their fields. The task source comes from this.tasks, the map from this.upcomingLabel, and the date from this.doneLabel. The LocalDateTime state comes from this.displayOptions and is named dateTimeState. The two states passed to DateEntriesContent come from this.overdueLabel and this.todayLabel and are named firstDayState and secondDayState. I don't know what those two states mean, so I don't want names that claim more than that. The reminder context is cast from this.viewModel. The MutableState fields need no cast, so the header, summary, reminder and entries code reads this.pinnedState, this.overdueState, this.todayState, this.upcomingState and this.doneState by name. All fields are final, so reading them at the point of use gives exactly the values the old locals held.

In the default branch, the sections object, the display options and the settings view model are still cast once at the top. The four ArrayList reads stay where they are, so the lists are still taken from the sections object before any section is added. The four String casts of the labels go away. Each label is now cast where its section is built, from this.overdueLabel, this.todayLabel, this.upcomingLabel and this.doneLabel. The second constructor stores plain Strings there, so the cast cannot fail for kind 1. Moving it later changes nothing observable. The comment that described the cast strings gets rewritten, because it would otherwise be false.

The pinned and overdue calls stay as written except for their scope and state arguments and the overdue label. Their last argument is a MultiActionFunction in one case and a DefaultSort in the other. I don't know the parameter type addSectionItems declares for it, so a helper covering all five sections would mean guessing a type. The three list sections are a different matter: they all pass an ArrayList and call addSectionItemsList with the same argument shape. A private static helper taking the scope, key, label, color constant, expanded state, view model, action kind byte, ArrayList and display options can take their place. It returns early on an empty list and otherwise does what each block did. I type the list parameter as ArrayList, because that is what all three callers already pass, so it fits whatever addSectionItemsList accepts today.

Inside the helper, the order of work has to match the old blocks. The ColorPalette.colors read comes first, in case reading that field matters. The Boolean unboxing happens as an argument, before the SettingsAction is built. The SettingsAction is only created when the list is non-empty. A null expanded flag therefore still throws NullPointerException at the same moment, and an empty section still creates no action object. The comment on the overdue section, which says today, upcoming and done go through addSectionItemsList, is updated to mention that they now share one path.

The alternative the code itself suggests is to split run into two private methods, one per kind. That would re-indent every row-building line, turning a readability fix into a full reshuffle of the method. The switch already separates the layouts well enough. The trouble was only in how values reached each branch, so I leave the branch structure alone.

Take a kind 0 example. The date is absent from the captured map, upcomingState holds a non-null map, doneState holds 20:00, and the state in the displayOptions slot holds a LocalDateTime at 20:15. Today run adds the top item, header, after-header item, summary and after-summary item. It then adds the reminder row, since 20:15 is not before 20:00, followed by the day row and the entries row. With the new lines, the condition reads this.upcomingState, this.doneState and dateTimeState. Those are the same objects, so the same eight rows come out in the same order. If the time in dateTimeState is 19:59 instead, the reminder row is skipped in both versions and the other seven rows remain.

Now a kind 1 example. pinnedTasks and overdueTasks are empty, todayTasks is empty, upcomingTasks has two tasks, doneTasks has one, and upcomingState and doneState hold true and false. Today run first adds the upcoming section with key "upcoming", constant -61533158931169280L, expanded true and a SettingsAction of kind 26. It then adds the done section with -65685606327386112L, expanded false and kind 27. The helper adds exactly those two calls in that order and skips today because its list is empty.

The edge cases are the existing failure modes. Passing anything other than an ItemListScope throws ClassCastException, now before the branch is chosen rather than partway through the casts. The exception is the same either way. A null Map in upcomingState still skips both the reminder and entries rows. A null expanded flag for a non-empty section still throws when that section is reached. Sections before it have already been added, as before.

A test should build each kind with plain states and check the sequence of addItem and addSectionItems or addSectionItemsList calls. For kind 0 that covers the reminder condition on both sides of the time boundary, and the date being present in the map. For kind 1 it covers every combination of empty and non-empty section lists, checking keys, labels, color constants, expanded flags and SettingsAction kinds 23 to 27. Nothing outside run changes apart from the new helper, so the constructors, fields and their Javadoc still hold as written.

@@ -82,55 +82,42 @@
 
     @Override
     public final Object run(Object obj) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Every field is loaded up front, and each branch casts only the ones its constructor
-        // filled, so using a field under the other kind's type throws ClassCastException.
-        MutableState mutableState = this.doneState;
-        MutableState mutableState2 = this.upcomingState;
-        MutableState mutableState3 = this.todayState;
-        MutableState mutableState4 = this.overdueState;
-        BaseViewModel baseViewModel = this.viewModel;
-        MutableState mutableState5 = this.pinnedState;
-        Object obj2 = this.doneLabel;
-        Object obj3 = this.upcomingLabel;
-        Object obj4 = this.todayLabel;
-        Object obj5 = this.overdueLabel;
-        Object obj6 = this.displayOptions;
-        Object obj7 = this.tasks;
-        switch (b) {
+        ItemListScope scope = (ItemListScope) obj;
+        // Each branch reads only the fields its own constructor filled, straight from those
+        // fields and under the types that constructor stored them with.
+        switch (this.kind) {
             case 0:
                 // In this branch the Object fields hold the task source, map, date and three more
                 // states, not labels.
-                TaskSource taskSource = (TaskSource) obj7;
-                Map map = (Map) obj3;
-                LocalDate date = (LocalDate) obj2;
-                MutableState mutableState6 = (MutableState) obj6;
-                ReminderContext reminderContext = (ReminderContext) baseViewModel;
-                MutableState mutableState7 = (MutableState) obj5;
-                MutableState mutableState8 = (MutableState) obj4;
-                ItemListScope scope = (ItemListScope) obj;
+                TaskSource taskSource = (TaskSource) this.tasks;
+                Map map = (Map) this.upcomingLabel;
+                LocalDate date = (LocalDate) this.doneLabel;
+                MutableState dateTimeState = (MutableState) this.displayOptions;
+                ReminderContext reminderContext = (ReminderContext) this.viewModel;
+                MutableState firstDayState = (MutableState) this.overdueLabel;
+                MutableState secondDayState = (MutableState) this.todayLabel;
                 // The first, third and fifth rows are shared prebuilt items from Lists, while the
                 // header and summary are wrapped fresh on each run around the current state
                 // objects.
                 ItemListScope.addItem(scope, null, Lists.topItem, 3);
-                LambdaHolder headerItem = new LambdaHolder(1276908645, true, new ComposeLambda2(taskSource, mutableState5, (byte) 0));
+                LambdaHolder headerItem = new LambdaHolder(1276908645, true, new ComposeLambda2(taskSource, this.pinnedState, (byte) 0));
                 ItemListScope.addItem(scope, null, headerItem, 3);
                 ItemListScope.addItem(scope, null, Lists.afterHeaderItem, 3);
-                LambdaHolder summaryItem = new LambdaHolder(1165000423, true, new LabelStateContent(this.pinnedLabel, mutableState4, mutableState3, (byte) 6));
+                LambdaHolder summaryItem = new LambdaHolder(1165000423, true, new LabelStateContent(this.pinnedLabel, this.overdueState, this.todayState, (byte) 6));
                 ItemListScope.addItem(scope, null, summaryItem, 3);
                 ItemListScope.addItem(scope, null, Lists.afterSummaryItem, 3);
                 // The reminder row needs four things: upcomingState holds a non-null map,
                 // doneState holds a non-null time, the date is not a key of the captured map, and
                 // the time stored in displayOptions is not before doneState's time. Example: 20:00
                 // with now 20:15 and the date absent adds the row; now 19:59 adds none.
-                if ((Map) mutableState2.getValue() != null) {
-                    LocalTime localTime = (LocalTime) mutableState.getValue();
+                if ((Map) this.upcomingState.getValue() != null) {
+                    LocalTime localTime = (LocalTime) this.doneState.getValue();
                     if (localTime != null) {
                         boolean containsKey = map.containsKey(date);
                         // The state kept in displayOptions holds a LocalDateTime, and only its
                         // time of day is compared, so its date part plays no role.
-                        LocalTime localTime2 = ((LocalDateTime) mutableState6.getValue()).toLocalTime();
+                        LocalTime localTime2 = ((LocalDateTime) dateTimeState.getValue()).toLocalTime();
                         if (!containsKey && !localTime2.isBefore(localTime)) {
                             LambdaHolder reminderItem = new LambdaHolder(994130825, true, new ComposeLambda2(reminderContext, date, (byte) 13));
                             ItemListScope.addItem(scope, null, reminderItem, 3);
@@ -139,33 +126,28 @@
                 }
                 // The day row is always added, whatever the reminder checks gave, and it receives
                 // the date, the map and the last two states.
-                LambdaHolder dayItem = new LambdaHolder(1053092201, true, new DateEntriesContent(date, map, mutableState7, mutableState8));
+                LambdaHolder dayItem = new LambdaHolder(1053092201, true, new DateEntriesContent(date, map, firstDayState, secondDayState));
                 ItemListScope.addItem(scope, null, dayItem, 3);
                 // The entries row uses the same non-null test on upcomingState but is built from
                 // the captured map, not from the map in that state.
-                if ((Map) mutableState2.getValue() != null) {
+                if ((Map) this.upcomingState.getValue() != null) {
                     LambdaHolder entriesItem = new LambdaHolder(1161866432, true, new DayLambda(map, (byte) 0));
                     ItemListScope.addItem(scope, null, entriesItem, 3);
                 }
                 return unit;
             default:
                 // ORPHAN: TaskListAction default kind names a class of its own here: TaskGroup elsewhere is the unlimited channel
-                TaskListSections taskGroup = (TaskListSections) obj7;
+                TaskListSections taskGroup = (TaskListSections) this.tasks;
                 // Kind 1 reads the four section lists straight from the sections object;
                 // pinnedTasks is read separately as a List.
                 ArrayList doneTasks = taskGroup.doneTasks;
                 ArrayList upcomingTasks = taskGroup.upcomingTasks;
                 ArrayList todayTasks = taskGroup.todayTasks;
                 ArrayList overdueTasks = taskGroup.overdueTasks;
-                DisplayOptions displayOptions = (DisplayOptions) obj6;
-                String str = (String) obj5;
-                String str2 = (String) obj4;
-                String str3 = (String) obj3;
-                String str4 = (String) obj2;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) baseViewModel;
-                // The strings cast here are the overdue, today, upcoming and done labels; the
-                // pinned label is read directly from its field.
-                ItemListScope scope2 = (ItemListScope) obj;
+                DisplayOptions displayOptions = (DisplayOptions) this.displayOptions;
+                SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
+                // Every label, the pinned one included, is read from its own field where its
+                // section is added.
                 List pinnedTasks = taskGroup.pinnedTasks;
                 // A section is added only when its list is non-empty, so an empty list adds
                 // nothing for it. Each section passes its own key, label, fixed long constant and
@@ -178,27 +160,32 @@
                     List colors = ColorPalette.colors;
                     // Expanded flags are unboxed with booleanValue, so each section's state must
                     // hold a non-null Boolean or the call throws NullPointerException.
-                    ComposeUtils2.addSectionItems(scope2, "pinned", this.pinnedLabel, -61533158931169280L, ((Boolean) mutableState5.getValue()).booleanValue(), new SettingsAction(settingsViewModel, (byte) 23), pinnedTasks, displayOptions, new MultiActionFunction(instant, (byte) 24));
+                    ComposeUtils2.addSectionItems(scope, "pinned", this.pinnedLabel, -61533158931169280L, ((Boolean) this.pinnedState.getValue()).booleanValue(), new SettingsAction(settingsViewModel, (byte) 23), pinnedTasks, displayOptions, new MultiActionFunction(instant, (byte) 24));
                 }
                 if (!overdueTasks.isEmpty()) {
                     List colors = ColorPalette.colors;
                     // Overdue is the only other section given an extra function, here DefaultSort;
-                    // today, upcoming and done go through addSectionItemsList, which takes none.
-                    ComposeUtils2.addSectionItems(scope2, "overdue", str, -10091154510970880L, ((Boolean) mutableState4.getValue()).booleanValue(), new SettingsAction(settingsViewModel, (byte) 24), overdueTasks, displayOptions, new DefaultSort((byte) 14));
+                    // today, upcoming and done share one path through addSectionItemsList, which
+                    // takes none.
+                    ComposeUtils2.addSectionItems(scope, "overdue", (String) this.overdueLabel, -10091154510970880L, ((Boolean) this.overdueState.getValue()).booleanValue(), new SettingsAction(settingsViewModel, (byte) 24), overdueTasks, displayOptions, new DefaultSort((byte) 14));
                 }
-                if (!todayTasks.isEmpty()) {
-                    List colors = ColorPalette.colors;
-                    ComposeUtils2.addSectionItemsList(scope2, "today", str2, -2922454661988352L, ((Boolean) mutableState3.getValue()).booleanValue(), new SettingsAction(settingsViewModel, (byte) 25), todayTasks, displayOptions);
-                }
-                if (!upcomingTasks.isEmpty()) {
-                    List colors = ColorPalette.colors;
-                    ComposeUtils2.addSectionItemsList(scope2, "upcoming", str3, -61533158931169280L, ((Boolean) mutableState2.getValue()).booleanValue(), new SettingsAction(settingsViewModel, (byte) 26), upcomingTasks, displayOptions);
-                }
-                if (!doneTasks.isEmpty()) {
-                    List colors = ColorPalette.colors;
-                    ComposeUtils2.addSectionItemsList(scope2, "done", str4, -65685606327386112L, ((Boolean) mutableState.getValue()).booleanValue(), new SettingsAction(settingsViewModel, (byte) 27), doneTasks, displayOptions);
-                }
+                addListSection(scope, "today", (String) this.todayLabel, -2922454661988352L, this.todayState, settingsViewModel, (byte) 25, todayTasks, displayOptions);
+                addListSection(scope, "upcoming", (String) this.upcomingLabel, -61533158931169280L, this.upcomingState, settingsViewModel, (byte) 26, upcomingTasks, displayOptions);
+                addListSection(scope, "done", (String) this.doneLabel, -65685606327386112L, this.doneState, settingsViewModel, (byte) 27, doneTasks, displayOptions);
                 return unit;
         }
     }
+
+    /**
+     * Adds one section that has no extra function, but only when its list is non-empty. The
+     * expanded flag is unboxed before the SettingsAction is built, so a null flag still throws
+     * NullPointerException and an empty list builds no action at all.
+     */
+    private static void addListSection(ItemListScope scope, String key, String label, long color, MutableState expandedState, SettingsViewModel settingsViewModel, byte actionKind, ArrayList sectionTasks, DisplayOptions displayOptions) {
+        if (sectionTasks.isEmpty()) {
+            return;
+        }
+        List colors = ColorPalette.colors;
+        ComposeUtils2.addSectionItemsList(scope, key, label, color, ((Boolean) expandedState.getValue()).booleanValue(), new SettingsAction(settingsViewModel, actionKind), sectionTasks, displayOptions);
+    }
 }
